`scan` and `addWord` in the trie filter carry more branches than the logic needs. `scan` keeps testing for a start character that begins no stored word, long after that is known, and `addWord` marks the end of a word in two separate places. Simplify both so that each case is decided once. Matches, their order and the reported text must stay the same.

In `scan`, `roots[char]` is null whenever no stored word begins with the character at `i`. The present code lets that null travel on: the `endOfWord` check tests `node != null`, the `isLeaf` check tests it again, and the inner walk uses `node?.children?.get(charAt) ?: break`. That last line therefore covers two unrelated situations, a missing child and a missing root, and its comment has to explain both. In `addWord`, a one-character word sets `endOfWord` in an early return, while a longer word sets it inside the loop behind a comparison with `txt.length - 1`. Both are the same rule: the last node reached is the end of the word.

For `scan`, I take the root with `?: continue`. With a null root the callback is never called, because both checks fail and the walk breaks at the first character that is not punctuation. Moving on to the next `i` at once therefore has the same result, and it also avoids stepping over punctuation for nothing. From there `node` is non-null, so the null tests go away, the nested `if` around the callback folds into one condition, and the `?: break` in the walk means only that the child is missing. I considered merging the one-character check into the walk as well, but the walk starts at `i + 1` and skips punctuation, so the separate check is easier to read.

For `addWord`, the loop already ends with `node = child`, so after it `node` is the node of the last character. Setting `endOfWord` there covers longer words. For one character the range `1 until txt.length` is empty, so `node` is still the root node, which is exactly the one the early return marks today. The child is still attached with `addChild` before it is marked, as now. I leave the `isLeaf` test in the child lookup alone, because dropping it would rest on how `DfaNode` defines `isLeaf`, and that would have to be checked first.

Take the words "a" and "ab". Today "a" has length 1, so it marks the root node and returns; "ab" marks the child for 'b' when `i` equals 1. With the new lines, "a" skips the loop and marks the root node, and "ab" leaves the loop with `node` on 'b' and marks that. Now scan "x,ab" with only "ab" stored, assuming `isPunctuation` accepts the comma. Today the start at 'x' passes both checks, skips the comma and breaks at 'a'; afterwards it is left immediately. In both versions the start at 'a' reports "ab".

A test should pin down the sequence of callback texts for a one-character word, for a word that extends it, and for a text whose first character begins no word. It should also add "ab" before "a" and the other way round, since both orders must leave both nodes marked.

@@ -35,24 +35,23 @@
             val char = txt[i]
             if (isPunctuation(char)) continue
 
-            var node = roots[char]
+            // Without a root node no stored word starts with this character.
+            var node = roots[char] ?: continue
 
             /**
              * 1. 只有一个字的情况
              * 如: '啊'
              */
-            if (node != null && node.endOfWord) {
-                // A single-character word is reported as just the character at i.
-                if (callback.call(txt.substring(i, i + 1))) {
-                    return true
-                }
+            // A single-character word is reported as just the character at i.
+            if (node.endOfWord && callback.call(txt.substring(i, i + 1))) {
+                return true
             }
 
             /**
              * 2. 只有一个节点
              * 如: '啊'
              */
-            if (node != null && node.isLeaf) {
+            if (node.isLeaf) {
                 // No longer word starts with this character, so the inner walk is skipped.
                 continue
             }
@@ -69,8 +68,8 @@
                     j++
                     continue
                 }
-                // A missing child, or no root node for the start character, ends the walk from i.
-                node = node?.children?.get(charAt) ?: break
+                // A missing child ends the walk from i.
+                node = node.children?.get(charAt) ?: break
                 // The reported span runs from i to j inclusive, so skipped punctuation stays
                 // inside it: with the word "ab", the text "a,b" reports "a,b".
                 if (node.endOfWord && callback.call(txt.substring(i, j + 1))) {
@@ -104,12 +103,6 @@
         var node = roots[char] ?: DfaNode(char).also { roots[char] = it }
 
 
-        // 一個字的情況
-        if (txt.length < 2) {
-            node.endOfWord = true;
-            return;
-        }
-
         for (i in 1 until txt.length) {
             val charAt = txt[i]
 
@@ -117,15 +110,13 @@
             // after "ab" walks a→b and creates only c.
             val child = (if (node.isLeaf) null else node.children?.get(charAt)) ?: DfaNode(charAt)
 
-            // 1. 配對, 再次添加重複字節
+            // 配對, 再次添加重複字節
             node.addChild(child)
-
-            // 2. 倒數第一個字節標記 endOfWord = true
-            if (i == txt.length - 1) {
-                child.endOfWord = true
-            }
 
             node = child
         }
+
+        // 倒數第一個字節標記 endOfWord = true, 只有一個字時即頭節點
+        node.endOfWord = true
     }
 }
